With panZoomLock on, rotation can stay locked out for a whole gesture even though the user clearly rotates. If one finger drags past the touch slop before a second finger lands, the lock is decided from a motion that cannot contain any rotation, so every later twist is reported as 0. A short one-finger drag before the second finger can tip the decision the same way. The lock should depend only on what the user does with two or more fingers down, and rotation should report 0 until that is clear. Detection without panZoomLock must stay as it is.

The lock is decided in motionGreaterThanSlop, in the same step that sets pastTouchSlop. When any of the zoom, rotation or pan sums passes the slop, lockedToPanZoom becomes true if panZoomLock was requested and rotationMotion is under the slop at that instant. The comment there says what follows: later rotation is reported as 0. That is a sound rule when two fingers are down from the start, because the sums then describe what both fingers did.

It goes wrong when the first finger moves on its own. One finger has no angle to another, so its rotation delta is 0 and its centroid size is 0 too. A one-finger drag can therefore only pass the slop through pan, and rotationMotion is 0 at that point. The lock closes on evidence that could never have pointed the other way. The sums stop once the slop is passed, so nothing reconsiders it when a second finger arrives.

Take a slop of 18 pixels. One finger drags 20 pixels: panMotion is 20, rotationMotion is 0, and lockedToPanZoom becomes true. A second finger then lands, the centroid size is 100, and the fingers turn by 10 degrees in one event and 5 in the next. As arc length that is about 26 pixels in total, well above the slop, yet both events report a rotation of 0 today, and so does any further turn in that gesture.

There is a quieter version as well. One finger drags 15 pixels, which is under the slop, then the second finger lands. The next event pans 4 pixels the same way and turns 8 degrees at size 100, about 14 pixels of arc. The pan sum is now 19, so the slop is passed and the lock closes because 14 is less than 18. Most of that pan came from before the second finger, so it should not have settled the question.

The two decisions have to come apart. Whether the gesture has started at all can still rest on the combined sums, since a one-finger pan is a legitimate start for callers that accept it. Whether rotation is locked needs sums of its own, collected only while at least two pointers are down. I keep those in a small private class, MultiPointerMotion, created next to gestureState so it resets with each gesture, and a new updateRotationLock adds to it and writes the result to lockedToPanZoom.

The obvious shortcut is to leave the lock open when the slop is passed by one finger. That fixes the first example but defeats the option, since a plain pinch that follows a one-finger drag would then leak its small rotations for the rest of the gesture. Clearing the existing sums when the second finger lands is no better: before the slop is passed it would delay the start of pan reporting for everyone, including callers that never ask for the lock.

Until the two-finger motion is large enough to judge, lockedToPanZoom holds the value of panZoomLock. With the option on, rotation is held at 0 during that stretch while the pan and zoom deltas are untouched. Holding it seems right to me, because reporting rotation first and locking it afterwards would leave the content slightly turned, which is what the option is meant to avoid. With the option off the value is false, just as the present expression gives, and the function returns before it sums anything.

Back to the first example under the new lines. The drag of 20 pixels passes the slop and pan is reported, with the lock only provisional. The 10 degree event brings the arc to about 17.5 pixels, still under 18, so its rotation is 0. The 5 degree event brings it to about 26, the decision falls, rotation is the motion that passed, and that event reports its 5 degrees. In the quieter example the two-finger sums after the first event are 4 pixels of pan and 14 of arc, so nothing is settled; another 5 degrees takes the arc to about 23 and rotation opens.

An ordinary pinch keeps its result. At size 100, a summed zoom of 1.2 gives 20 pixels and a turn of 3 degrees gives about 5, so the lock closes, as it does now. I keep the strict comparisons too: motion must be greater than the slop to count, and a rotation exactly equal to the slop is still not locked out. The order inside the loop matters, so the lock is updated after the slop check and before pastStop, and the event that settles it is already treated by the new decision.

For counting fingers I use changes that are pressed now and were pressed in the previous event. A finger that has only just landed has no earlier position to measure from, and one that is lifting no longer takes part, so neither should turn a one-finger event into a two-finger one. If a finger lifts before the matter is settled, the sums simply wait and carry on when another lands. Once settled, the decision lasts for the gesture, which matches how the lock lasts today.

Both checks need the same conversion from zoom and degrees to pixels. I move the two formulas into small helpers and have motionGreaterThanSlop call them, so the slop for starting and the slop for locking cannot drift apart. The comments on the old lock line move with the rule, and the documentation of the detector gains a description of panZoomLock, because a caller using it will notice that rotation can now come through after a one-finger start.

Tests should pin down the drag followed by a twist, with rotation at 0 until the arc passes the slop and non-zero after it. They should also cover the short drag under the slop, a pinch after a one-finger drag that stays locked, and a two-finger pinch from the start that stays locked. One case with panZoomLock off should show that rotation is reported straight after the slop is passed. Any caller that passes panZoomLock as true still has to be checked for reliance on rotation never arriving after a drag, though that is probably not something anyone wants.

@@ -4,7 +4,8 @@
  * deltas are added to a fresh TransformGestureState, which sums zoom, rotation and pan until the
  * combined motion passes the touch slop. After that, each event's deltas go straight to onGesture
  * and moved changes are consumed. Within each event the slop check runs before dispatch, because
- * dispatch happens only once pastTouchSlop is set.
+ * dispatch happens only once pastTouchSlop is set. A requested rotation lock is settled separately,
+ * from the motion made while two or more pointers are down, because one pointer cannot rotate.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -71,6 +72,9 @@
 
 /**
  * Detect multiple pointer transform gestures
+ * @param panZoomLock if true, rotation is reported only when it passes the touch slop no later than
+ * the pan or zoom made with two or more pointers down. Until that is settled, rotation is reported
+ * as 0. Panning with a single pointer does not settle it.
  */
 internal suspend fun PointerInputScope.detectMultiplePointerTransformGestures(
     panZoomLock: Boolean = false,
@@ -82,6 +86,8 @@
         // A new state is built per gesture, so summed zoom, rotation and slop status reset each
         // time a gesture starts.
         val gestureState = TransformGestureState(viewConfiguration.touchSlop, shouldConsume, panZoomLock)
+        // Also per gesture: the part of the motion that may decide the rotation lock.
+        val multiPointerMotion = MultiPointerMotion()
 
         // With requireUnconsumed = false, a down already consumed by a child still starts the
         // gesture.
@@ -94,6 +100,8 @@
             if (!canceled) {
                 val diffState = TransformDiffState(event)
                 gestureState.pastTouchSlop(event, diffState)
+                // Runs before pastStop, so the event that settles the lock is already reported by it.
+                gestureState.updateRotationLock(event, diffState, multiPointerMotion)
 
                 gestureState.pastStop(event, diffState, onGesture)
             }
@@ -123,16 +131,63 @@
     }
 }
 
+/**
+ * Motion summed only while two or more pointers are down
+ */
+private class MultiPointerMotion {
+    var zoom = 1f
+    var rotation = 0f
+    var pan = Offset.Zero
+    var pastTouchSlop = false
+}
+
+private fun TransformGestureState.updateRotationLock(
+    event: PointerEvent,
+    diffState: TransformDiffState,
+    motion: MultiPointerMotion
+) {
+    // Once settled, the lock holds for the rest of the gesture.
+    if (motion.pastTouchSlop) return
+
+    // Until then a requested lock is kept closed, so no rotation leaks out before the decision.
+    lockedToPanZoom = panZoomLock
+
+    // A pointer that has just landed or is lifting adds no motion, so it is not counted.
+    val pointerCount = event.changes.count { it.pressed && it.previousPressed }
+    if (!panZoomLock || pointerCount < 2) return
+
+    motion.zoom *= diffState.zoomChange
+    motion.rotation += diffState.rotationChange
+    motion.pan += diffState.panChange
+
+    val centroidSize = event.calculateCentroidSize(useCurrent = false)
+    val zoomMotion = zoomInPixels(motion.zoom, centroidSize)
+    val rotationMotion = rotationInPixels(motion.rotation, centroidSize)
+    val panMotion = motion.pan.getDistance()
+
+    if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
+        motion.pastTouchSlop = true
+        // Rotation is locked out if it stayed under the slop when the slop was crossed; later
+        // rotation is then reported as 0.
+        lockedToPanZoom = rotationMotion < touchSlop
+    }
+}
+
+// A summed zoom of 1.1 with a centroid size of 100 gives 10.
+private fun zoomInPixels(zoom: Float, centroidSize: Float): Float =
+    Math.abs(1 - zoom) * centroidSize
+
+// Rotation is treated as arc length, so 90 degrees at size 100 gives about 157.
+private fun rotationInPixels(rotation: Float, centroidSize: Float): Float =
+    Math.abs(rotation * kotlin.math.PI.toFloat() * centroidSize / 180f)
+
 private fun motionGreaterThanSlop(
     event: PointerEvent,
     state: TransformGestureState
 ) {
     val centroidSize = event.calculateCentroidSize(useCurrent = false)
-    // This turns scale into pixels: a summed zoom of 1.1 with a centroid size of 100 gives 10.
-    // Rotation is treated as arc length, so 90 degrees at size 100 gives about 157.
-    val zoomMotion = Math.abs(1 - state.zoom) * centroidSize
-    val rotationMotion =
-        Math.abs(state.rotation * kotlin.math.PI.toFloat() * centroidSize / 180f)
+    val zoomMotion = zoomInPixels(state.zoom, centroidSize)
+    val rotationMotion = rotationInPixels(state.rotation, centroidSize)
     val panMotion = state.pan.getDistance()
 
     if (zoomMotion > state.touchSlop ||
@@ -140,9 +195,7 @@
         panMotion > state.touchSlop
     ) {
         state.pastTouchSlop = true
-        // Rotation is locked out only if panZoomLock was requested and rotation stayed under the
-        // slop when the slop was crossed; later rotation is then reported as 0.
-        state.lockedToPanZoom = state.panZoomLock && rotationMotion < state.touchSlop
+        // The rotation lock is not decided here, since a single pointer may have crossed the slop.
     }
 }
 
